The attendees line-chart card builds the same pieces several times over. The tooltip's enter and exit animations spell out the same three alpha/scale property holders twice, differing only in the target value. The bounce-eased animation is built separately for showing and for dismissing the chart. update() has two branches that differ only in which row of values is passed. The tooltip setup also takes up most of show(). Tidy this so each piece is described once and show() reads as the chart setup it is. Behaviour, timings, sizes and the order of properties must stay exactly as they are.

Today show() does three jobs in one try block: it configures a tooltip, builds and styles the line set, and starts the animation that ends by placing that tooltip. The tooltip part is about sixteen lines of setters run on mTip. In those lines the enter and exit animations each list the same three PropertyValuesHolder.ofFloat calls, for View.ALPHA, View.SCALE_Y and View.SCALE_X. The enter animation targets 1 and the exit animation targets 0. Anyone who later wants to add a property, or reorder one, has to remember to make the same change in both places.

The bounce animation has the same problem. show() builds new Animation().setEasing(new BounceEase()).setEndAction(finalAction) into a local and passes it to mChart.show. dismiss() builds the identical chain inline, with the caller's action as the end action. update() has an if/else on firstStage whose two arms both call mChart.updateValues(0, ...). The only difference is whether mValues[1] or mValues[0] is passed.

First, the tooltip. I move its construction into a private method that returns a fully configured Tooltip, and show() assigns the result to mTip. The comments about the layout and the value_att view, the 55 x 25 dp box, the 200 ms fade and scale, and the bottom-edge pivot all move with the code they describe.

Inside that method I fold the repeated holders into a small static helper. Given a target value, it returns the three holders in the original order: alpha, then scale Y, then scale X. setEnterAnimation and setExitAnimation take their holders as varargs, as the present three-argument calls suggest, so passing the array is the same call with the same arguments. Each result is still followed by setDuration(200).

I leave the pivot X of Tools.fromDpToPx(65) / 2 alone, even though the box is 55 dp wide. Changing it would move the scale origin, and this is a refactor, not a visual fix. I also keep the two separate Tools.fromDpToPx(25) calls for the height and for pivot Y, so the tooltip method reads line for line like the old block.

Second, the bounce animation. I add a private static factory that takes the end action and returns the bounce-eased Animation. show() then calls mChart.show(bounceAnimation(finalAction)), and dismiss() calls mChart.dismiss(bounceAnimation(action)). The existing comment in show() still holds: finalAction runs only when the bounce animation ends. The "//for showing the chart with animation" comment goes away because the call now says that by itself.

I considered keeping one shared Animation field instead of a factory. A factory is safer. The end action differs between show and dismiss, and update() mutates the chart's current animation through getChartAnimation().setEndAction(mBaseAction). A shared instance would let one path overwrite another's end action. A fresh instance on each call preserves today's behaviour, where every call gets its own Animation.

Third, update(). I collapse the branch to mChart.updateValues(0, mValues[firstStage ? 1 : 0]). The comment above it still describes this correctly: row 1 while firstStage is set, otherwise row 0, and only index 0 is updated. The indexing is the same in both states, so the edge cases are too. If mValues holds a single row, the old code with firstStage false reads mValues[0] and works. With firstStage true it throws ArrayIndexOutOfBoundsException, which the catch prints. The new expression reads the same indices, so it works and throws in exactly the same two cases.

There is one small difference in failure behaviour. Before, mTip was assigned first and then configured step by step, so if a setter threw, mTip would already point at a half-configured tooltip. Now mTip is assigned only after every setter has succeeded. The outer catch still prints the stack trace, and in both versions the line set, axis settings and show animation are skipped. So the visible result is the same: a card left partly configured and no tooltip shown. The setters involved are plain property assignments, so this path is unlikely anyway.

A worked example helps to check equivalence. Take the caller in the graphs fragment, which passes labels, a values table, the attendee count string and a maximum computed from the y values, then calls init(). Say the row-0 values are 3, 8, 5 and the maximum is 8. Under the present code, show() draws the line, pins the y axis to 0..8, bounces it in, runs the caller's action, and pops a tooltip reading 5 over the third point. The tooltip fades and scales from 0 to 1 in 200 ms, around a pivot at (32.5 dp, 25 dp) in pixels. Under the new code, the same values, sizes, pivots, duration and end-action order result. Only the place where they are written moves.

For dismiss(), a call with some action first dismisses all tooltips and then bounces the chart out, running the action at the end. That is unchanged. All imports stay in use: PropertyValuesHolder and View by the holder helper, Animation and BounceEase by the factory.

A test of this card would mock or use a real LineChartView and check a few things. show() leaves exactly one data set at index 0. mTip has the same dimensions and pivots as before. update() passes row 1 when firstStage is true and row 0 otherwise. The animations passed to show and dismiss are distinct instances, each carrying its own end action. No caller-facing name or signature changes: the constructor, show, update and dismiss keep their signatures, so the fragment's call compiles and behaves as it does today.

@@ -68,6 +68,38 @@
 
         }
 
+        /**
+         * Builds the animated tooltip that show() attaches to the chart and fills from point 2 of
+         * row 0.
+         */
+        private Tooltip createTooltip() {
+            // Built from its own layout; value_att is the view inside that layout that receives
+            // the point value.
+            Tooltip tip = new Tooltip(mContext, R.layout.linechart_three_tooltip_att, R.id.value_att);
+            tip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
+            // A 55 x 25 dp box, converted to pixels for the screen density.
+            tip.setDimensions((int) Tools.fromDpToPx(55), (int) Tools.fromDpToPx(25));
+            // Fades and scales in over 200 ms on enter; the exit animation runs the same
+            // properties back to 0.
+            tip.setEnterAnimation(fadeAndScaleTo(1)).setDuration(200);
+            tip.setExitAnimation(fadeAndScaleTo(0)).setDuration(200);
+            tip.setPivotX(Tools.fromDpToPx(65) / 2);
+            // Pivot Y at the full 25 dp height puts the scale origin on the tooltip's bottom
+            // edge, next to the point it marks.
+            tip.setPivotY(Tools.fromDpToPx(25));
+            return tip;
+        }
+
+        /**
+         * Alpha, scale Y and scale X, in that order, all animated to the same target value so the
+         * tooltip fades and scales together.
+         */
+        private static PropertyValuesHolder[] fadeAndScaleTo(float value) {
+            return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, value),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, value),
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, value)};
+        }
+
         @Override
         public void show(Runnable action) {
 
@@ -75,22 +107,7 @@
             try {
                 txt_att_count.setText(attendees_count);
                 txt_att_count.setVisibility(View.VISIBLE);
-                // Built from its own layout; value_att is the view inside that layout that
-                // receives the point value.
-                mTip = new Tooltip(mContext, R.layout.linechart_three_tooltip_att, R.id.value_att);
-                mTip.setVerticalAlignment(Tooltip.Alignment.BOTTOM_TOP);
-                // A 55 x 25 dp box, converted to pixels for the screen density.
-                mTip.setDimensions((int) Tools.fromDpToPx(55), (int)Tools.fromDpToPx(25));
-                // Fades and scales in over 200 ms on enter; the exit animation runs the same
-                // properties back to 0.
-                mTip.setEnterAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 1),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1), PropertyValuesHolder.ofFloat(View.SCALE_X, 1)).setDuration(200);
-                mTip.setExitAnimation(PropertyValuesHolder.ofFloat(View.ALPHA, 0),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0), PropertyValuesHolder.ofFloat(View.SCALE_X, 0)).setDuration(200);
-                mTip.setPivotX(Tools.fromDpToPx(65) / 2);
-                // Pivot Y at the full 25 dp height puts the scale origin on the tooltip's bottom
-                // edge, next to the point it marks.
-                mTip.setPivotY(Tools.fromDpToPx(25));
+                mTip = createTooltip();
                 // An empty mValues throws here; the outer catch then leaves the chart with no data
                 // and no tooltip.
                 final LineSet dataset = new LineSet(mLabels, mValues[0]);
@@ -140,11 +157,7 @@
                 mChart.setTooltips(mTip);
                 // finalAction runs only when the bounce animation ends, so the tooltip appears
                 // after the line has settled.
-                Animation anim = new Animation().setEasing(new BounceEase())
-                        .setEndAction(finalAction);
-
-                //for showing the chart with animation
-                mChart.show(anim);
+                mChart.show(bounceAnimation(finalAction));
             } catch (Exception e) {
                 // Setup failures are only logged, and the card may be left partly configured.
                 e.printStackTrace();
@@ -160,11 +173,7 @@
                 mChart.dismissAllTooltips();
                 // Shows row 1 while firstStage is set, otherwise row 0, so mValues needs two rows
                 // here. show() added only set 0, so only index 0 is updated.
-                if (firstStage) {
-                    mChart.updateValues(0, mValues[1]);
-                } else {
-                    mChart.updateValues(0, mValues[0]);
-                }
+                mChart.updateValues(0, mValues[firstStage ? 1 : 0]);
                 // After the value change animates, only the caller's action runs; the tooltip
                 // dismissed above is not shown again.
                 mChart.getChartAnimation().setEndAction(mBaseAction);
@@ -182,11 +191,18 @@
                 mChart.dismissAllTooltips();
                 // Tooltips go first so none stay over the chart while it leaves; action runs when
                 // the bounce dismissal finishes.
-                mChart.dismiss(new Animation().setEasing(new BounceEase())
-                        .setEndAction(action));
+                mChart.dismiss(bounceAnimation(action));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        /**
+         * A fresh bounce-eased animation, used both to bring the chart in and to take it out,
+         * that runs the given action when it ends.
+         */
+        private static Animation bounceAnimation(Runnable endAction) {
+            return new Animation().setEasing(new BounceEase()).setEndAction(endAction);
+        }
     }
